The renderer can round all four corners, or only the bottom two, but there is no way to round only the top two. Headers, tabs and title bars that sit flush on a panel below need exactly that shape. Today a caller has to draw a fully rounded rectangle and cover its lower corners with a plain fill. That leaves the anti-aliased bottom edge pixels under the patch and blends translucent colours twice. A top-only rounded fill is wanted, with the same supersampling and edge smoothing as the existing bottom-only one, so both shapes match.

The bottom-only path has two layers. The public fillRoundedRectBottom reads the integer scale, and when it is not 1 it pushes the pose, scales it by 1/k and calls fillRoundedRectBottomRaw with every coordinate multiplied by k. The raw method caps the radius at min(w / 2, h), because the opposite corners stay square. It fills a full-width block above the corner band and a strip between the two bottom corners. It then walks rr rows and draws each solid span and each partially covered edge pixel at y + h - 1 - i. Nothing in the class draws the mirror image of this shape.

A separate top-only raw method would copy about forty lines of corner maths that already exist three times in almost identical form. The shape differs from the bottom one in only two things: where the two solid rectangles go and which screen row a corner row i lands on. The coverage sampling, the solidStart computation and the alpha handling are the same for both. So I am turning the private raw method into fillRoundedRectOneSideRaw with a trailing boolean top. Both public wrappers call it, bottom with false and top with true. The method is private, so the rename cannot break any caller. fillRoundedRectBottom keeps its name, signature and output.

For the solid part, the top variant fills from y + rr down to y + h across the full width, plus the strip from x + rr to x + w - rr over the first rr rows. The bottom variant keeps its two existing calls unchanged. In the loop I compute one rowY per iteration: y + i for top and y + h - 1 - i for bottom. Every row fill then uses rowY and rowY + 1. For the bottom case, rowY + 1 equals y + h - i, the same bounds as the current calls, so the bottom output is pixel-for-pixel what it is now.

Here is an example at scale 1: x = 0, y = 0, w = 40, h = 20, r = 4. Top-only gives rr = 4, a block from (0, 4) to (40, 20) and a strip from (4, 0) to (36, 4). For row i = 0, solidStart is 3, so columns 3 and 36 of screen row 0 are solid. Columns 2 and 37 on row 0 get the reduced-alpha edge colour. The bottom call with the same arguments puts those same spans on row 19, as it does today. Today the only way to get the top shape is fillRoundedRect plus a cover rectangle, and that blends the cover over edge pixels already drawn at rows 16 to 19.

In one edge case the radius reaches the full height, for example w = 20, h = 3, r = 5, which gives rr = 3. The full-width block then runs from y + 3 to y + 3 and is empty, and the three corner rows plus the strip build the whole shape. That mirrors what the bottom variant already does when its block from y to y + h - rr collapses. A non-positive size still returns early, and rr <= 0 still falls back to one plain rectangle for both variants.

The new public method repeats the pattern of the other wrappers: the same k == 1 shortcut and the same push, scale, call, pop order. This keeps the 1/k scale from leaking into later drawing. The comment inside fillRoundedRectBottom says "the bottom raw variant". I am rewording it to refer to the shared one-sided raw variant. The radius comment in the raw method talks about the top corners staying square, so it now has to speak of the opposite corners. The class header lists the shapes drawn, so it has to mention top-only as well.

A test should check three things. First, fillRoundedRectBottom with fixed arguments issues the same sequence of fill rectangles and colours as it does now. Second, fillRoundedRectTop with the same arguments issues the vertical mirror: every rectangle's y range reflected within y..y + h, with the same x ranges and colours. Third, at k = 2 the pose push and pop stay paired for the new method.

I am not adding a general per-corner mask. That would need changes to fillRoundedRectRaw and the border and gradient paths too, which is far more than the missing shape calls for.

@@ -1,6 +1,6 @@
 /*
- * Draws anti-aliased rounded rectangles (flat, bottom-only, hollow border and four-corner
- * gradient) built entirely from axis-aligned fill calls on the supplied class_332. Each public
+ * Draws anti-aliased rounded rectangles (flat, top-only, bottom-only, hollow border and
+ * four-corner gradient) built entirely from axis-aligned fill calls on the supplied class_332. Each public
  * method reads an integer scale k from guiScale. At k == 1 it calls its raw counterpart directly;
  * otherwise it pushes the pose, shrinks it by 1/k, calls the raw counterpart with every coordinate
  * multiplied by k, and pops again, so push and pop must stay paired. The raw methods share one
@@ -62,14 +62,30 @@
     public static void fillRoundedRectBottom(class_332 g, int x, int y, int w, int h, int r, int color) {
         int k = guiScale();
         if (k == 1) {
-            fillRoundedRectBottomRaw(g, x, y, w, h, r, color);
+            fillRoundedRectOneSideRaw(g, x, y, w, h, r, color, false);
             return;
         }
         g.method_51448().pushMatrix();
         g.method_51448().scale(1f / k, 1f / k);
-        // Same scaling pattern as fillRoundedRect; the bottom raw variant caps its radius by the
-        // full height rather than half of it.
-        fillRoundedRectBottomRaw(g, x * k, y * k, w * k, h * k, r * k, color);
+        // Same scaling pattern as fillRoundedRect; the one-sided raw variant caps its radius by
+        // the full height rather than half of it.
+        fillRoundedRectOneSideRaw(g, x * k, y * k, w * k, h * k, r * k, color, false);
+        g.method_51448().popMatrix();
+    }
+
+    /**
+     * Top-corner-rounded rectangle, the counterpart of {@link #fillRoundedRectBottom}: only the
+     * top corners curve, and the bottom edge stays flat down to y + h.
+     */
+    public static void fillRoundedRectTop(class_332 g, int x, int y, int w, int h, int r, int color) {
+        int k = guiScale();
+        if (k == 1) {
+            fillRoundedRectOneSideRaw(g, x, y, w, h, r, color, true);
+            return;
+        }
+        g.method_51448().pushMatrix();
+        g.method_51448().scale(1f / k, 1f / k);
+        fillRoundedRectOneSideRaw(g, x * k, y * k, w * k, h * k, r * k, color, true);
         g.method_51448().popMatrix();
     }
 
@@ -253,20 +269,26 @@
         }
     }
 
-    private static void fillRoundedRectBottomRaw(class_332 g, int x, int y, int w, int h, int r, int color) {
+    private static void fillRoundedRectOneSideRaw(class_332 g, int x, int y, int w, int h, int r, int color,
+                                                  boolean top) {
         if (w <= 0 || h <= 0) return;
-        // The radius may reach the full height because the top corners stay square; only half the
-        // width limits it.
+        // The radius may reach the full height because the opposite corners stay square; only half
+        // the width limits it.
         int rr = Math.min(r, Math.min(w / 2, h));
         if (rr <= 0) {
             g.method_25294(x, y, x + w, y + h, color);
             return;
         }
 
-        // The part above the corner band is full width, so only the two bottom corners go through
-        // the per-row loop, which uses the same row maths as the flat fill.
-        g.method_25294(x, y, x + w, y + h - rr, color);
-        g.method_25294(x + rr, y + h - rr, x + w - rr, y + h, color);
+        // The part outside the corner band is full width, so only the two rounded corners go
+        // through the per-row loop, which uses the same row maths as the flat fill.
+        if (top) {
+            g.method_25294(x, y + rr, x + w, y + h, color);
+            g.method_25294(x + rr, y, x + w - rr, y + rr, color);
+        } else {
+            g.method_25294(x, y, x + w, y + h - rr, color);
+            g.method_25294(x + rr, y + h - rr, x + w - rr, y + h, color);
+        }
 
         int alpha = (color >>> 24) & 0xFF;
         int rgb = color & 0x00FFFFFF;
@@ -277,9 +299,12 @@
             double reachX = rr - Math.sqrt(disc);
             int solidStart = (int) Math.ceil(reachX);
 
+            // Rows count inward from the rounded edge: downward from y for the top variant,
+            // upward from y + h - 1 for the bottom one.
+            int rowY = top ? y + i : y + h - 1 - i;
             if (solidStart < rr) {
-                g.method_25294(x + solidStart, y + h - 1 - i, x + rr, y + h - i, color);
-                g.method_25294(x + w - rr, y + h - 1 - i, x + w - solidStart, y + h - i, color);
+                g.method_25294(x + solidStart, rowY, x + rr, rowY + 1, color);
+                g.method_25294(x + w - rr, rowY, x + w - solidStart, rowY + 1, color);
             }
 
             if (solidStart > 0) {
@@ -296,8 +321,8 @@
                     int aa = (int) (alpha * cov);
                     if (aa > 0) {
                         int col = (aa << 24) | rgb;
-                        g.method_25294(x + solidStart - 1, y + h - 1 - i, x + solidStart, y + h - i, col);
-                        g.method_25294(x + w - solidStart, y + h - 1 - i, x + w - solidStart + 1, y + h - i, col);
+                        g.method_25294(x + solidStart - 1, rowY, x + solidStart, rowY + 1, col);
+                        g.method_25294(x + w - solidStart, rowY, x + w - solidStart + 1, rowY + 1, col);
                     }
                 }
             }
